The Excel number formats handed out for a region are single shared DecimalFormat objects, which are mutable and unsafe for concurrent use. Parallel parsing can produce wrong numbers, and a caller's adjustment leaks to everyone else. Each caller should get an independent format with the region's settings.

The four number format getters return the very DecimalFormat stored in the field. StringParser keeps StringParserRegionSettings objects in a static map keyed by a string, so one settings object, and with it one set of formats, probably serves every thread that parses text for that region. DecimalFormat is documented as not synchronized: parsing and formatting both use a digit buffer inside the instance. It also has setters, so whatever one caller configures stays in place for the next.

Take two threads that use the whole number format at once, one parsing "12" and the other "345". Today both write into the same buffer, so either may get a value mixed from the other's digits, or a NumberFormatException, depending on timing. With a separate copy each, they get 12 and 345. The leak needs no threads: if a caller fetches the decimal format and calls setMaximumFractionDigits(0), the next caller who formats 1.5 gets "2" today. With copies, the second caller still gets one and a half with the region's decimal separator, assuming the format keeps fractions as its name suggests.

I clone in the getters because that covers all four formats while signatures stay as they are. Synchronizing here would not help, since the work happens on the returned object after the getter has finished. A ThreadLocal per format would separate threads but still let settings leak between callers on the same thread. DecimalFormat.clone also copies its symbols and digit buffer, and since the stored instances are never handed out any more, they are only read after construction and can be cloned concurrently. The price is a small allocation per call, which is minor beside a parse. The two parser list getters keep returning their lists; whether DtParser itself is safe to share has to be checked separately.

One visible consequence is that two calls to the same getter no longer return the same instance, so code that adjusts a format and then fetches it again expecting the adjustment would lose it. I still have to check StringParser for that. The header comment says everything is only returned by getters, so it has to change too. A test should pin down that two calls give equal but distinct objects, and that altering one result leaves the next one untouched, for each of the four formats. That is deterministic, unlike a race test.

@@ -3,7 +3,8 @@
  * parsing text. Four Excel-oriented decimal formats come from fixed patterns, not from the region
  * configuration, and rely on region.createDecimalFormat for the region-specific parts. The date
  * and time parser lists are built from the region's configured parse patterns. Everything is built
- * once in the constructor and only returned by getters.
+ * once in the constructor. The parser lists are returned as they are, while the number formats are
+ * handed out as copies, because DecimalFormat is mutable and not safe for concurrent use.
  */
 package cz.dalteza.inplan.util.regionalsettings;
 
@@ -56,10 +57,16 @@
                 .toList();
     }
     
-    public DecimalFormat getExcelDefaultDecimalNumberFormat() { return excelDefaultDecimalNumberFormat; }
-    public DecimalFormat getExcelDefaultWholeNumberFormat() { return excelDefaultWholeNumberFormat; }
-    public DecimalFormat getExcelFormattedDecimalNumberFormat() { return excelFormattedDecimalNumberFormat; }
-    public DecimalFormat getExcelFormattedWholeNumberFormat() { return excelFormattedWholeNumberFormat; }
+    // Even parsing changes the internal state of a DecimalFormat, so the stored instances must never
+    // leave this class. They are only read here, which makes cloning them from several threads safe.
+    private static DecimalFormat copyOf(DecimalFormat format) {
+        return (DecimalFormat) format.clone();
+    }
+    
+    public DecimalFormat getExcelDefaultDecimalNumberFormat() { return copyOf(excelDefaultDecimalNumberFormat); }
+    public DecimalFormat getExcelDefaultWholeNumberFormat() { return copyOf(excelDefaultWholeNumberFormat); }
+    public DecimalFormat getExcelFormattedDecimalNumberFormat() { return copyOf(excelFormattedDecimalNumberFormat); }
+    public DecimalFormat getExcelFormattedWholeNumberFormat() { return copyOf(excelFormattedWholeNumberFormat); }
     public List<StringParser.DtParser> getFuzzyDateParsers() { return fuzzyDateParsers; }
     public List<StringParser.DtParser> getFuzzyTimeParsers() { return fuzzyTimeParsers; }    
 }
